A global entry needs both a bean name and a rule global name, and the schema marks both as required. Nothing in the class lets a caller ask whether an entry really has them, so a missing or blank name is only found later, when binding the bean to the rule global fails. Entries should be able to report whether they are usable.

The class holds two strings. `key` names a bean defined in the context file and `value` names the global variable declared in the scenario's rules. Both fields carry `@XmlElement(required = true)`, and the comment above them says plainly that the requirement is not checked here. The setters accept anything. The code that iterates `globals.getGlobal()` while building a scenario therefore gets entries whose names may be null, empty or only whitespace. That happens when a document leaves out an element, when the element is present but empty, or when an entry is built in code. The class has no way to say so, so each caller would have to repeat the same null-and-blank test on both fields or live with a confusing failure further down the line.

I want a single query on the entry itself, `isComplete()`, that answers true only when both names hold real text. It belongs here because "both required" is the class's own rule, and the class already documents it in its annotations and its comment. I am not putting a check in the setters. Unmarshalling with `XmlAccessType.FIELD` writes the fields directly and never calls the setters, so such a check would miss the main source of bad entries. It would also change what `setKey` and `setValue` accept today. Throwing from a new method is also too strong for a plain data holder. Callers can decide whether an incomplete entry should be skipped, logged or treated as fatal. A private static helper, `hasText`, keeps the blank test in one place for both fields.

Binding does not change. With field access JAXB only maps the fields, so a public `isComplete()` method is not picked up as an XML property, and no element or attribute appears in or disappears from the document. The serialized form stays the same and `serialVersionUID` is untouched. The comment above the fields currently says the requirement is "not checked here". I need to rewrite it, because that will no longer be fully true: the entry can now report the problem, even though the setters still accept any value.

Edge cases. A null key or value gives false. An empty string gives false. A value made only of spaces or tabs gives false, because `trim()` strips every character up to and including the space. A name with leading or trailing blanks around real text gives true, and the stored string is left as it is. A test should cover each of these combinations for both fields. For example, a key of "alarmBean" with a value of "   " gives false, while "alarmBean" with "alarmService" gives true. A fresh `new Global()` from the object factory gives false until both setters are called with real names.

Today that blank-value entry passes through unnoticed and only fails when the scenario tries to register a global with a blank name. After the change the same entry still unmarshals exactly as before, and `isComplete()` returns false for it. The scenario code, which probably looks up the bean by `getKey()` and registers it under `getValue()`, can then check that before binding.

@@ -37,8 +37,8 @@
 	// This matches the shared UID value used across the config classes.
 	private static final long serialVersionUID = 12343L;
 
-	// The key names a bean and the value names the rule global. Both are required by the schema
-	// but not checked here.
+	// The key names a bean and the value names the rule global. Both are required by the schema;
+	// the setters accept anything, but isComplete() reports whether both names are really present.
 	@XmlElement(required = true)
 	protected String key;
 
@@ -100,4 +100,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether both the key and the value hold a non-blank name.
+	 * <p>
+	 * The schema marks both elements as required, but an unmarshalled or hand-built entry may
+	 * still carry a missing or blank name. Such an entry cannot be bound to a rule global.
+	 * 
+	 * @return true if neither key nor value is null, empty or only whitespace
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return hasText(key) && hasText(value);
+	}
+
+	private static boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 }
